The card details on the point-conversion screen can be wrong after a conversion or a change of card. If one card is requested and then another, a late answer for the first overwrites the second. A load still running when a conversion succeeds can put the old points back. When a successful conversion returns no card details, the old figures are never refreshed. The screen should always show the card last asked for, as it stands after the conversion, reloading when the answer lacks details. Answers without card details should no longer be handed to the view. Success should still be announced first.

Two requests write to the same place on this screen. getExchangeCardInfo loads a card and calls showExchangeCardInfo, and exchangeCardPoint calls the same view method with the details that come back from a conversion. Neither knows about the other, and neither knows about an earlier call of its own kind. The header comment even says the requests are independent and no order among them matters. That holds for the certification check, but not for two requests that overwrite the same details.

The simplest failure is two loads. Suppose getExchangeCardInfo is called with "A" and then with "B", and B is answered first. Today B's details appear, then A's response reaches onNext, passes isSuccess, and its item goes to the view. The screen ends on A although B was requested last. With the new lines the call for "B" unsubscribes the load for "A" before starting its own, so only B's item can arrive.

The second failure mixes the two requests. Say a load for "A" is running when a conversion is answered with an item showing 400 points, while the load's own answer was prepared earlier and says 500. Today the view gets 400 and then 500. Under the new lines the conversion shows 400 and stops the older load, so 500 never arrives. This matters more than it looks, because a user who sees the old balance after a success message may well convert again.

The third gap is a successful conversion with no "item". If the result map is null or empty, the present code calls exchangeSuccess and stops, leaving the old figures up. If the map has other entries but no item, it serializes null, parses that, and hands over whatever comes back, which is probably null. Neither gives the user the new balance. The right response is to load the card again, since this class already has a method that does exactly that.

For late answers I consider a request counter checked inside each callback, but I prefer keeping the Subscription and unsubscribing it. The callbacks stay free of staleness checks, and an abandoned request can stop early. The subscription is still passed to addSubscribe as before, so the base class keeps whatever hold it has on it. Nor do I need to reset the field when a load ends: RxJava unsubscribes a subscriber when it terminates, so isUnsubscribed tells a running load from a finished one.

Unsubscribing has one price: a cancelled load reaches neither onCompleted nor onError, so the showLoading it began is never balanced. When a newer load does the cancelling, that load calls showLoading itself and clears it on its own completion. When a conversion does it, nothing else would clear the indicator, so the conversion has to call showContent. It should do so only if it really stopped something; otherwise an ordinary conversion would make an extra view call it does not make today. That is why the cancelling method reports whether there was a load to stop.

A conversion can also outlive the card it was started on. If the user moves from "A" to "B" while it runs, its item describes a card that has left the screen. I remember the current card when the conversion is sent and compare it with the current card when the answer arrives. If they differ, success is still announced, but the details are not shown and B's load is left alone.

I deliberately do not compare the cardNo argument of exchangeCardPoint with the one given to getExchangeCardInfo. They are probably the same number, but nothing in this class guarantees it, and a mismatch would silently drop details that are shown today. Comparing the loaded card with itself at two moments avoids that assumption. The same caution applies to the reload, which uses the number last passed to getExchangeCardInfo, because that is known to be a number the load accepts from its caller.

The order around exchangeSuccess needs care. The view hears about success before the details are parsed, and I keep that. But PointConvertActivity implements the view and holds this presenter, so it could start a load of its own from inside exchangeSuccess. Such a load is newer than the conversion's answer and must not be cancelled or duplicated. I take a reference to the current load before the call and compare it afterwards. If it has changed, the conversion's item may still be shown, as today, but the newer load runs on, and a missing item triggers no second load.

Parsing happens before any cancelling, and that is deliberate too. If the item cannot be turned into a ConvertCardInfo and the parser throws, the older load is still running and can finish and clear its indicator. Cancelling first would leave the page stuck on loading after such a failure.

Both places currently repeat the same map lookup and the same round trip through JSON, so I want one method for reading the item, returning null when there is none. This has a visible effect on plain loads as well: a response whose map is non-empty but lacks an item no longer reaches showExchangeCardInfo. The view then gets only the showContent from onCompleted, as it already does for an empty map.

A few edges follow from this. If no card was ever loaded, there is no load to repeat, so a conversion without an item only announces success, while one with an item still shows it. A reload cannot loop, since a load never starts another. If the reload fails, the view gets showError after the success message. I accept that, because an error page is more honest than a balance known to be out of date.

I leave the certification check alone because it never touches the card details. I also leave a failed conversion as it is: whether the server moved the points before the connection broke is a separate question, and reloading there would change what a failure looks like. The signatures of the public methods and the constructor do not change, so the activity's construction of the presenter with its context and itself compiles as it does now.

Tests should drive the two requests with subjects and a recording view. They should pin down that loading "A" then "B" and answering A late shows only B; that a conversion item stops an older load and is followed by showContent; that a conversion with no running load makes no showContent call; and that a missing item causes exactly one reload of the current card. Two more cases are worth having: a card changed during the conversion, and a view that starts its own load from exchangeSuccess. In every successful conversion, exchangeSuccess must come before any details from that conversion. All this assumes the callbacks and the view's calls share one thread, which is probably so since they touch views, but it should be checked in the manager.

@@ -3,12 +3,15 @@
  * a request from the GroupMemberServiceManager created in the constructor, and passes the
  * subscription to addSubscribe. Parsed results then go to the view. Card info is read from the
  * "item" entry of the result map and turned into a ConvertCardInfo; the certification check reads
- * a Boolean stored under "value". The three requests are independent of one another, and no call
- * order among them is needed.
+ * a Boolean stored under "value". The certification check is independent of the other requests.
+ * The card info load and the conversion both write the card details on screen: a newer load
+ * replaces an older one, and an answered conversion overrides a load of the same card that was
+ * already running.
  */
 package cn.teldavel.symall.ui.group_member.point.convert;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import cn.teldavel.symall.core.ApiResponse;
 import cn.teldavel.symall.core.BasePresenter;
@@ -20,10 +23,16 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PointConvertPresenter extends BasePresenter<PointConvertContract.IPointExchangeView> implements PointConvertContract.IPointExchangePresenter {
 
     private final GroupMemberServiceManager manager;
+
+    // The card last passed to getExchangeCardInfo; null until the first load.
+    private String currentCardNo;
+    // The latest card info load, running or finished; null until the first load.
+    private Subscription cardInfoRequest;
 
     public PointConvertPresenter(FragmentActivity activity, PointConvertContract.IPointExchangeView pointExchangeView){
         super(activity, pointExchangeView);
@@ -32,10 +41,14 @@
 
     @Override
     public void getExchangeCardInfo(String cardNo) {
+        // The late answer of an earlier load must not replace the card asked for now.
+        cancelCardInfoRequest();
+        currentCardNo = cardNo;
         // showLoading is paired with showContent in onCompleted or showError in onError; onNext
-        // alone never clears it.
+        // alone never clears it. A cancelled load reaches neither, so whoever cancels it has to
+        // take over the indicator.
         mView.showLoading();
-        addSubscribe(manager.getExchangeCardInfo(cardNo).subscribe(new Subscriber<ApiResponse>() {
+        cardInfoRequest = manager.getExchangeCardInfo(cardNo).subscribe(new Subscriber<ApiResponse>() {
             @Override
             public void onCompleted() {
                 mView.showContent();
@@ -49,19 +62,17 @@
             @Override
             public void onNext(ApiResponse response) {
                 // Card info reaches the view only when isSuccess returns true and the result map
-                // is non-empty; otherwise the view gets nothing beyond the showContent from
+                // carries an item; otherwise the view gets nothing beyond the showContent from
                 // onCompleted.
                 if (response.isSuccess(mActivity)) {
-                    Map<String, Object> result = response.getResult();
-                    if(result != null && result.size() > 0){
-                        // Serializing the untyped map value back to JSON and parsing it again is
-                        // how it becomes a typed ConvertCardInfo.
-                        ConvertCardInfo item = FastJsonUtil.toBean(FastJsonUtil.toJSONString(result.get("item")), ConvertCardInfo.class);
+                    ConvertCardInfo item = readCardInfo(response);
+                    if(item != null){
                         mView.showExchangeCardInfo(item);
                     }
                 }
             }
-        }));
+        });
+        addSubscribe(cardInfoRequest);
     }
 
     @Override
@@ -105,6 +116,8 @@
         // Unlike in checkAutonym, onNext does not clear it, so it stays up until onCompleted or
         // onError.
         MyUtil.showLoadDialog(mActivity);
+        // Remembered so that the answer can tell whether the screen has moved to another card.
+        final String cardAtStart = currentCardNo;
         addSubscribe(manager.exchangeCardPoint(cardNo,memberId,convertPoint,type).subscribe(new Subscriber<ApiResponse>() {
             @Override
             public void onCompleted() {
@@ -120,12 +133,13 @@
             public void onNext(ApiResponse response) {
                 if (response.isSuccess(mActivity)) {
                     // exchangeSuccess fires before the refreshed card info is parsed, so the view
-                    // sees success even when the response carries no item.
+                    // sees success even when the response carries no item. A load that the view
+                    // starts from there is newer than this response and is left running.
+                    Subscription loadBefore = cardInfoRequest;
                     mView.exchangeSuccess();
-                    Map<String, Object> result = response.getResult();
-                    if(result != null && result.size() > 0){
-                        ConvertCardInfo cardDetailInfo = FastJsonUtil.toBean(FastJsonUtil.toJSONString(result.get("item")), ConvertCardInfo.class);
-                        mView.showExchangeCardInfo(cardDetailInfo);
+                    ConvertCardInfo cardDetailInfo = readCardInfo(response);
+                    if(TextUtils.equals(cardAtStart, currentCardNo)){
+                        showConvertedCardInfo(cardDetailInfo, cardInfoRequest != loadBefore);
                     }
                 }
 
@@ -134,4 +148,43 @@
         }));
     }
 
+    /**
+     * Brings the card details up to date after a conversion. Without card info in the response
+     * the details on screen predate the conversion, so the card is loaded again, unless no card
+     * was ever loaded or a newer load is already under way.
+     */
+    private void showConvertedCardInfo(ConvertCardInfo cardInfo, boolean newerLoadStarted) {
+        if (cardInfo == null) {
+            if (cardInfoRequest != null && !newerLoadStarted) {
+                getExchangeCardInfo(currentCardNo);
+            }
+            return;
+        }
+        mView.showExchangeCardInfo(cardInfo);
+        // An older load may still bring the points from before the conversion.
+        if (!newerLoadStarted && cancelCardInfoRequest()) {
+            mView.showContent();
+        }
+    }
+
+    /** Stops the card info load if it is still running; returns whether there was one to stop. */
+    private boolean cancelCardInfoRequest() {
+        if (cardInfoRequest == null || cardInfoRequest.isUnsubscribed()) {
+            return false;
+        }
+        cardInfoRequest.unsubscribe();
+        return true;
+    }
+
+    /** Returns the "item" entry of the result as card info, or null when there is none. */
+    private ConvertCardInfo readCardInfo(ApiResponse response) {
+        Map<String, Object> result = response.getResult();
+        if (result == null || result.get("item") == null) {
+            return null;
+        }
+        // Serializing the untyped map value back to JSON and parsing it again is how it becomes
+        // a typed ConvertCardInfo.
+        return FastJsonUtil.toBean(FastJsonUtil.toJSONString(result.get("item")), ConvertCardInfo.class);
+    }
+
 }
